Choosing or uploading a new shop cover fails silently in several ways. Cancelling the camera or the gallery still runs the upload path. A picker that returns nothing, or an image that cannot be read, ends in an exception that is only printed to the log. A device with no camera or gallery app cannot start the picker at all. A server reply that cannot be read is ignored. Cancelling should quietly do nothing. Every real failure should show the usual "operation failed" message, so the user knows the cover was not changed.

Right now `onActivityResult` never looks at `resultCode`. A camera that is backed out of still lands in the request code 1 branch, because `fileUri` was set in `initPhoto` before the camera started. The head file is empty, so `fileSize` is 0.0 and passes the 10 MB check. `BitmapFactory.decodeFile` returns null. Execution then reaches the compression block, where `bitmap.compress` throws a NullPointerException that the catch only prints.

The gallery is worse. A cancelled picker returns a null `data`, and `data.getData()` throws inside the request code 2 try block. That catch also only prints, and execution falls through to the same compression block with a null bitmap. In both cases the `FileOutputStream` on the shared cache file "file" is already open before compression fails, so the previous cached upload is truncated to nothing. The user sees no message at all.

I want cancellation to be treated as a cancellation. The first thing `onActivityResult` should do is return when `resultCode` is not `Activity.RESULT_OK`. That needs an `android.app.Activity` import. No alert there, because backing out of the camera is a choice, not a failure. I keep the existing `fileUri == null` guard after it, since the camera target can still be missing with an OK result.

The gallery branch has several separate ways to fail. The picker can report success but hand back a null intent or a null Uri. `resolver.query` is allowed to return a null cursor. `moveToFirst` can return false on an empty result, and then `getString(0)` throws. Today all of these become one swallowed exception. I check the Uri before the try block and alert with `R.string.caozuo_fail` when it is missing. I read the path only when the cursor exists and `moveToFirst` succeeds, and I close the cursor in a finally block so a failing `getString` no longer leaks it. A missing path then reaches the existing `path == null` check, which already shows `caozuo_fail` and returns. That keeps one message for "no usable file" rather than adding new ones.

The catch at the end of the gallery branch should stop, not fall through. It keeps the stack trace and adds the same alert and a `return`. A picture that was never read is then never compressed. I also add a final `else` that returns for request codes this fragment did not ask for. Before, such a result went straight to `bitmap.compress` on null. With the new central null check it would otherwise show a failure message for something the user never did.

That central check sits just before the cache file is opened: if `bitmap` is still null, alert and return. It covers the camera leaving an unreadable file at the target path, and a gallery file that `decodeFile` cannot parse. Because it runs before `new FileOutputStream(file)`, the cached upload is no longer truncated for nothing.

I considered putting a null check after each `decodeFile` call instead. The camera branch decodes twice and the gallery branch decodes twice, so that would mean several identical blocks. One check at the point where a bitmap is required says the same thing with less repetition.

`Bitmap.compress` returns a boolean, and that result is ignored today. If it returns false, the task is still queued with a partial or empty file. I make a false result alert and return. The finally block still closes the stream, so I adjust its comment to say the stream is released when compression fails as well as when something throws. The catch around the write and the task start now also shows `caozuo_fail`. A missing cache folder, where `mkdirs` failed and the stream cannot open, then tells the user something instead of only logging.

`initPhoto` and `initAlbum` call `startActivityForResult` with implicit intents. On a device with no app for `ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT`, that throws `ActivityNotFoundException` out of `onClick`. I catch that exception in both places and alert, which needs another import. In `initPhoto` I also reset `fileUri` to null when the camera cannot start. The field is static and shared, so a stale target should not be picked up by a later result.

In `task_response`, the catch is empty. A reply that is not JSON, or one that passes `Run.checkRequestJson` but lacks "data", disappears without a word. The order also matters. Today `signImg` is switched to the local file before `jsonResp.getString("data")` is read, so a reply without "data" leaves the preview showing a cover the server never confirmed. I read "data" into a local first and only then change the preview and the user info. The catch now prints the trace and shows `caozuo_fail`.

The loading dialog is still hidden first, as now. When `checkRequestJson` rejects the reply, I leave that path alone; it probably shows its own message already.

Adding an alert to that catch raises a trap. `mLoginedUser.getUserInfo()` can be null; `init` already checks for that. A null user info would make the `put` throw after a successful upload, and the new catch would then report a false failure. So I call `put` only when `getUserInfo()` is non-null, the same way `init` guards it. When the user info is missing, the preview still updates and no error is shown, which matches what actually happened on the server. `AgentActivity` creates the fragment with its no-argument constructor, and nothing there depends on these internals, so callers are unaffected.

Two concrete cases. First, a user opens the gallery and presses back: `requestCode` is 2, `resultCode` is RESULT_CANCELED and `data` is null. Now that gives two logged NullPointerExceptions, a truncated cache file and no message. Afterwards the method returns on the first check, with no message and no file touched. Second, the server answers `{}` and `checkRequestJson` accepts it. Now the preview shows the new file, `getString("data")` throws, and the user info keeps the old cover with nothing said. Afterwards the preview stays on the old cover and the user sees `caozuo_fail`.

A test should pin down several cases. A cancelled result for request code 1 or 2 neither alerts nor writes the cache file. A null intent, null Uri, null cursor or empty cursor in the gallery branch each produce exactly one `caozuo_fail` alert and no upload. An undecodable image gives one alert. An unknown request code does nothing. A reply missing "data" leaves `signImg` and the stored cover unchanged while alerting. A successful reply with null user info updates the preview without an alert.

The 10 MB alert `shop_thumb_large_size` and its thresholds stay exactly as they are. The request parameters and URL in `task_request` are not touched, so the upload protocol is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.drararia.westore.activity.account;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -102,7 +104,13 @@
         File headFile = FileUtils.createHeadFile();
         fileUri = Uri.fromFile(headFile);
         imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(imageCaptureIntent, 1);
+        try {
+            startActivityForResult(imageCaptureIntent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the photo; forget the target so no later result reads it.
+            fileUri = null;
+            Run.alert(mActivity, R.string.caozuo_fail);
+        }
     }
 
     /**
@@ -113,13 +121,22 @@
         intent.setType("image/*");
         intent.putExtra("return-data", true);
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a picture, so there is nothing to wait for.
+            Run.alert(mActivity, R.string.caozuo_fail);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ContentResolver resolver = mActivity.getContentResolver();
         Bitmap bitmap = null;
+        // A cancelled camera or picker is not a failure: nothing was chosen, so nothing is uploaded.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         // Without a stored camera target there is no file to read.
         if (requestCode == 1 && fileUri == null) {
             return;
@@ -142,14 +159,26 @@
                 bitmap = BitmapFactory.decodeFile(headPath);
             }
         } else if (requestCode == 2) {
-            try {
-                Uri originalUri = data.getData();
+            Uri originalUri = data == null ? null : data.getData();
+            if (originalUri == null) {
+                // The picker reported success but handed back nothing to read.
+                Run.alert(mActivity, R.string.caozuo_fail);
+                return;
+            }
+            try {
                 // Turns the content Uri into a file path via the DATA column; only the first row
-                // is read.
+                // is read. A missing cursor or an empty result leaves the path null.
+                String path = null;
                 Cursor cursor = resolver.query(originalUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-                cursor.moveToFirst();
-                String path = cursor.getString(0);
-                cursor.close();
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            path = cursor.getString(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 // Without a filesystem path the size check and decoding below cannot run.
                 if (path == null) {
                     Run.alert(mActivity, R.string.caozuo_fail);
@@ -169,7 +198,18 @@
                 bitmap = BitmapFactory.decodeFile(bigFile.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Stop here instead of compressing a picture that was never read.
+                Run.alert(mActivity, R.string.caozuo_fail);
+                return;
+            }
+        } else {
+            // Not a result this fragment asked for.
+            return;
+        }
+        // Nothing could be decoded from the chosen photo, so there is nothing to upload.
+        if (bitmap == null) {
+            Run.alert(mActivity, R.string.caozuo_fail);
+            return;
         }
         // The same cache file name is reused, so each upload overwrites the previous one.
         File file = new File(Run.doCacheFolder, "file");
@@ -180,16 +220,20 @@
         try {
             outputStream = new FileOutputStream(file);
             // JPEG at quality 60 shrinks the upload; the stream is flushed before the task is
-            // queued so the file holds the whole image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
+            // queued so the file holds the whole image. A failed compression uploads nothing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream)) {
+                Run.alert(mActivity, R.string.caozuo_fail);
+                return;
+            }
             outputStream.flush();
             JsonTaskHandler updateTask = new UpdateWallpaperTask(file, "cover");
             Run.excuteJsonTask(new JsonTask(), updateTask);
         } catch (Exception e) {
             e.printStackTrace();
+            Run.alert(mActivity, R.string.caozuo_fail);
         } finally {
-            // Closed in finally so the stream is released even when compression or the task start
-            // throws.
+            // Closed in finally so the stream is released even when compression fails or the
+            // write or the task start throws.
             try {
                 if (outputStream != null) {
                     outputStream.close();
@@ -234,13 +278,21 @@
                 // The preview and user info change only when the response passes the shared
                 // request check.
                 if (Run.checkRequestJson(mActivity, jsonResp)) {
+                    // Read the returned cover first, so a reply without it leaves the preview on the
+                    // old cover instead of showing a picture the server never confirmed.
+                    String cover = jsonResp.getString("data");
                     signImg.setImageDrawable(new BitmapDrawable(mActivity.getResources(), file.getAbsolutePath()));
                     // Keeps the in-memory user info in step with the server, so the next init
                     // loads the new cover.
-                    mLoginedUser.getUserInfo().put("cover", jsonResp.getString("data"));
+                    if (mLoginedUser.getUserInfo() != null) {
+                        mLoginedUser.getUserInfo().put("cover", cover);
+                    }
                 }
                 System.out.println(mLoginedUser);
             } catch (Exception e) {
+                e.printStackTrace();
+                // An unreadable or incomplete reply means the cover was probably not saved.
+                Run.alert(mActivity, R.string.caozuo_fail);
             }
         }
     }
